Getting the other variant of a toggle crop aspect always takes two taps: the first only selects the entry, the second advances it. Users who already know they want the next variant should get there in one gesture. A long press on a toggle entry, selected or not, should advance it and select it. Ordinary taps, and long presses on entries that do not toggle, should behave as they do today.

Today onClick is the only gesture handler registered on contentHolder, and it calls next() on a ToggleAspectItem only when contentHolder.isSelected is already true. On an unselected toggle the click goes straight to dispatchSelection() and dispatchOnItemClick(), so the entry is reported with whatever choice it currently holds. The code offers no way to advance and select in one step. A long press does not help either: without a long-click listener, Android delivers an ordinary click when the finger is lifted.

I want to keep the tap rule, because the first tap selecting without changing the ratio is deliberate and people rely on it. Dropping the isSelected check would make every first tap flip the aspect, which is worse. A long click is a separate gesture on the same view, so it can carry the direct route. Both gestures need the same advancing step, next() followed by dispatchInvalidate(), so I move that into advanceToggle(), which returns whether the bound entry was a toggle at all. The long click then calls dispatchSelection() and dispatchOnItemClick() in the same order as onClick, so whoever receives those calls sees a familiar sequence.

Take a toggle that currently holds 16:9, has 9:16 as its next choice, and is not selected. At present one tap selects it at 16:9 and a second tap moves it to 9:16; a long press does the same as the first tap. With the change, one long press moves it to 9:16 and selects it, while the two-tap route gives the same results as before. If that toggle is already selected at 16:9, a long press still ends at 9:16, but the step happens when the long press is recognised instead of on release.

The return value of the listener matters. For a toggle it must be true, otherwise the release would also produce a click, and that click could advance the entry a second time once it is selected. For a plain entry it is false, so the click still follows. Registering the listener also marks contentHolder as long-clickable, which accessibility services may announce as an available action. Because the holder can be bound to different entries, bindData sets isLongClickable from rawItem each time, so only toggles offer the gesture. It has to test rawItem and not item, since item is replaced by the toggle's current choice a few lines later.

CropAspectItem and ToggleAspectItem both name this class as their view holder, and neither has to change, as the constructor stays as it is. A test should pin down that a long click on an unselected toggle advances exactly once and reports selection and click once each, that a first tap still does not advance, and that a holder rebound from a toggle to a plain entry is no longer long-clickable.

@@ -48,6 +48,8 @@
         // absent.
         contentHolder = v.findViewById<View>(R.id.contentHolder)!!
         contentHolder.setOnClickListener(this)
+        // Returning false for entries that do not toggle lets the normal click follow on release.
+        contentHolder.setOnLongClickListener { advanceAndSelect() }
         textView = v.findViewById(R.id.label)
         iconView = v.findViewById(R.id.icon)
         aspectImage = v.findViewById(R.id.aspectImage)
@@ -61,18 +63,42 @@
 
     override fun onClick(v: View) {
 
-        // Only a click on an entry that is already selected advances a toggle; the first click
-        // just selects it.
+        // A click advances a toggle only if the entry is already selected; the first click just
+        // selects it. A long click advances it in either state.
         if (contentHolder.isSelected) {
-            val tmpItem = currentItemData
-            if (tmpItem is ToggleAspectItem) {
-                tmpItem.next()
-                dispatchInvalidate()
-            }
+            advanceToggle()
         }
 
         dispatchSelection()
         dispatchOnItemClick()
+    }
+
+    /**
+     * Moves a bound toggle entry to its next choice and requests a redraw.
+     * Returns false, without doing anything, if the bound entry is not a toggle.
+     */
+    private fun advanceToggle(): Boolean {
+        val tmpItem = currentItemData
+        if (tmpItem is ToggleAspectItem) {
+            tmpItem.next()
+            dispatchInvalidate()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a long click: advances a toggle entry and selects it in one gesture.
+     * Returns true if the long click was consumed.
+     */
+    private fun advanceAndSelect(): Boolean {
+        if (!advanceToggle()) {
+            return false
+        }
+
+        dispatchSelection()
+        dispatchOnItemClick()
+        return true
     }
 
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
@@ -83,6 +109,8 @@
 
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
+        // Only toggle entries offer the long click, also after this holder is bound again.
+        contentHolder.isLongClickable = rawItem is ToggleAspectItem
 
         var item : CropAspectItem = rawItem
         if (item is ToggleAspectItem) {
